After a successful lottery draw, the coin page keeps answering from the user info fetched with the last page load. The balance and the free draw count are then out of date, so canDraw can still allow a draw the user can no longer afford.

After each successful draw, please bring the cached user info up to date without reloading products and winners. Screens should be able to observe the fresh user info separately from the page state. If that update fails, the last known values and the loaded page must stay as they are, and the draw must still be reported as successful.

When a draw succeeds, onNext in drawLottery does one thing: it puts the result on drawLiveData. Nothing there touches pageBean, whose comment says it is set only after a successful merged load. A draw spends fuli or a free draw, so from that moment the cached user info describes the state before the draw, and it stays that way until something loads the whole page again.

This matters because canDraw answers from that cached bean. Its comment gives a useful case: with fuli 5 against one 10, a single draw still passes if freeLotteryNum is 1. Suppose the user takes that free draw and the server now holds freeLotteryNum 0. Under the present lines canDraw("one") still returns true, because the cache still says 1. With the new lines the cache receives 0 once the refresh arrives, and the same call returns false.

The paid case behaves the same way. Take fuli 120 against ten 100, and assume the draw costs 100. Today canDraw("ten") keeps comparing 120 with 100 and passes, although only 20 is left. After the refresh it compares 20 with 100 and fails. The comparison itself is fine, so I leave the logic of canDraw alone and only extend its comment to say where the values come from after a draw.

The obvious alternative is to call loadMainData after every draw. That is too heavy, because it zips three requests when only one of the answers is needed here. It is also fragile: a product or winner failure fails the whole load, and the comment on pageBean says a load failure clears it. A draw that worked could then cost the user a page that was already loaded. Another alternative is to subtract the price locally, but that would repeat the server's rules about free draws and prices on the client, so I prefer to ask the server.

I therefore add refreshUserInfo, which fetches user info alone and swaps it into the cache. It builds a new CoinPlayPageBean through the existing combinePageBean, passing the product and winner beans that are already cached. Whatever the load did to those two beans is kept, since the same objects are handed on. Building a new bean also means that anyone still holding the earlier one keeps a consistent snapshot, instead of seeing it change underneath them.

fetchUserInfo cannot serve this purpose as it stands, because it turns a failed request into placeholder values so that the page still loads. That is reasonable for a first load, but in a refresh it would overwrite a real balance with placeholders. I split the plain request into requestUserInfo and let fetchUserInfo add its fallback on top, so the page load gets the same stream as before. The refresh uses the plain request, and its onError only removes the disposable. The stale values then remain, which is no worse than what happens after every draw today.

For the notification I choose a new userInfoLiveData rather than another success on pageLiveData. An observer of pageLiveData probably rebuilds the whole list, and doing that while a draw result is being presented could disturb the screen. With a separate LiveData, existing observers receive exactly the events they receive now, and a screen that wants to show the new balance can opt in. CoinMachineView and CoinPlayTitleHolder both obtain this view model from their context, so either of them could observe it later.

Overlapping requests need care. Two quick draws start two refreshes, and the older answer could arrive last and put back an older balance. refreshUserInfo therefore cancels the previous refresh before it starts a new one. loadMainData cancels a pending refresh as well, because it asks for user info itself and its answer is newer. The cancel helper disposes the subscription and also calls remove, so superseded disposables do not pile up in the base class.

The order inside the draw's onNext is deliberate. setValue calls active observers synchronously, and a screen may already react to a successful draw by calling loadMainData. If the refresh starts first, that reload cancels it and no second answer arrives. In the opposite order the refresh would begin after the reload and compete with it. The refresh answer probably cannot overtake the draw result, since asyncTransformer most likely delivers on the main thread, but that still has to be checked.

If pageBean is null there is nothing to correct, so refreshUserInfo returns without sending a request. The cache can also be emptied while the request is running, because setMainData accepts null. For that reason onNext reads pageBean again and stops if it is gone, rather than inventing a page without products. In both cases nothing is posted on userInfoLiveData, so an event there always means that the cache was updated too.

One overlap remains: a page load already in flight when the draw succeeds may carry user info read before the draw, and it can land after the refresh. That possibility exists today, and closing it would mean restarting or reordering page loads, which goes beyond this need. The refresh also relies on the server having booked the draw by the time it answers the draw request. That is probably so, but it should be confirmed against the real service.

Tests should use a fake CoinPlayApi and synchronous schedulers. The main one loads a page with fuli 5, one 10 and freeLotteryNum 1, draws once, returns freeLotteryNum 0, and checks that canDraw("one") turns false while the product and winner beans are the same instances. A second makes the refresh fail and checks that the cached bean is untouched, that userInfoLiveData stays silent and that drawLiveData still ends in success. Others should pin that a failed draw sends no refresh, that a second draw discards the first pending answer, and that a page load does the same.

@@ -3,8 +3,9 @@
  * merges them into one CoinPlayPageBean held in pageBean, and posts the result through
  * pageLiveData. The same cached bean then answers canDraw and feeds buildStoreItems. Until a load
  * succeeds, canDraw returns false and buildStoreItems gives only the title and end rows.
- * drawLottery sends one draw request and reports it separately on drawLiveData. Each subscription
- * registers its disposable with the base class on subscribe and removes it on error.
+ * drawLottery sends one draw request and reports it separately on drawLiveData. A successful draw
+ * also refreshes the user info in the cached bean and posts it on userInfoLiveData. Each
+ * subscription registers its disposable with the base class on subscribe and removes it on error.
  */
 package com.iqiyi.acg.usercenter.coin.viewmodel
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Set only after a successful merged load. It is cleared on any load failure, including an
-     * exception while reformatting in onNext.
+     * Set after a successful merged load, and replaced by a copy with newer user info after a
+     * successful draw. It is cleared on any load failure, including an exception while
+     * reformatting in onNext. A failed user info refresh leaves it alone.
      */
     private var pageBean: CoinPlayPageBean? = null
     var isPayInProgress = false
@@ -55,6 +57,17 @@
     val pageLiveData = MutableLiveData<Resource<CoinPlayPageBean>>()
     val drawLiveData = MutableLiveData<Resource<CoinPlayDraw>>()
 
+    /**
+     * Receives the user info fetched after a successful draw, once it is in the cached page bean.
+     * Page loads are reported on pageLiveData only.
+     */
+    val userInfoLiveData = MutableLiveData<CoinPlayUserInfoBean>()
+
+    /**
+     * The latest user info refresh, or null if none has been started or it was cancelled.
+     */
+    private var userInfoDisposable: Disposable? = null
+
     fun getMainData(): CoinPlayPageBean? {
         return pageBean
     }
@@ -64,6 +77,8 @@
     }
 
     fun loadMainData() {
+        // The load fetches user info itself, so an older pending answer must not overwrite it.
+        cancelUserInfoRefresh()
         // zip emits only after all three sources have emitted. User info recovers from its own
         // errors, but a product or winner failure fails the whole load and goes to onError.
         Observable.zip(fetchUserInfo(), fetchProductInfo(), fetchWinInfo(),
@@ -145,17 +160,67 @@
     }
 
     fun fetchUserInfo(): Observable<CoinPlayUserInfoBean>? {
+        return requestUserInfo()
+                // a failed user info request falls back to placeholder values so the page still loads
+                .onErrorReturn { createEmptyUserInfo(it) }
+    }
+
+    /**
+     * The plain request without a fallback, so a failure reaches the subscriber.
+     */
+    private fun requestUserInfo(): Observable<CoinPlayUserInfoBean> {
         val params = AcgHttpUtil.getCommonParams()
         return AcgHttpUtil.callForData(mApiEnergyCoinServer.fetchLotteryUserInfo(params))
                 .subscribeOn(Schedulers.io())
-                // a failed user info request falls back to placeholder values so the page still loads
-                .onErrorReturn { createEmptyUserInfo(it) }
+    }
+
+    /**
+     * Fetches user info alone and puts it into the cached page bean, keeping the loaded products
+     * and winners. Does nothing if no page is loaded. On failure the last known values stay.
+     */
+    private fun refreshUserInfo() {
+        if (pageBean == null) {
+            return
+        }
+        cancelUserInfoRefresh()
+        requestUserInfo()
+                .compose(RxUtils.asyncTransformer())
+                .subscribe(object: Observer<CoinPlayUserInfoBean> {
+                    override fun onComplete() {
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        userInfoDisposable = d
+                        add(d)
+                    }
+
+                    override fun onNext(userInfo: CoinPlayUserInfoBean) {
+                        // The page bean may have been cleared while the request was running.
+                        val bean = pageBean ?: return
+                        pageBean = combinePageBean(userInfo, bean.coinPlayProductBean,
+                                bean.coinPlayWinInfoBean)
+                        userInfoLiveData.value = userInfo
+                    }
+
+                    override fun onError(e: Throwable) {
+                        cancelUserInfoRefresh()
+                    }
+
+                })
+    }
+
+    private fun cancelUserInfoRefresh() {
+        val disposable = userInfoDisposable ?: return
+        userInfoDisposable = null
+        disposable.dispose()
+        remove(disposable)
     }
 
     /**
      * Only "one" and "ten" are recognised; any other type, a missing page bean or missing user
      * info gives false. For "one", fuli 5 against one 10 still passes if freeLotteryNum is 1.
-     * "ten" has no free-draw path, so fuli 50 against ten 100 fails.
+     * "ten" has no free-draw path, so fuli 50 against ten 100 fails. The values come from the last
+     * page load or from the refresh that follows a successful draw, whichever arrived later.
      */
     fun canDraw(type: String): Boolean {
         if (TextUtils.equals(type, "one")) {
@@ -199,6 +264,9 @@
                     }
 
                     override fun onNext(draw: CoinPlayDraw) {
+                        // Started before posting, so an observer that reloads the page in response
+                        // cancels this refresh instead of competing with it.
+                        refreshUserInfo()
                         drawLiveData.value = Resource.success(draw)
                     }
 
